The video player handles bad input and playback failures poorly. If the activity is opened without a "path" extra it either crashes on missing extras or tries to play the literal text "null". Every player error gives the same vague "视频播放错误" toast. After the error the progress poll keeps running. The platform then shows its own dialog, and dismissing it can restart the broken video. A failed start is silently ignored. Users should get a message that says what went wrong, such as a network problem, a timeout or an unsupported format. A failed video should stay stopped, and an unplayable request should close cleanly.

I start with how the activity gets its input. initBundle calls bundle.getString straight on the result of getExtras(). That result is null when the intent carries no extras at all, so the activity crashes in onCreate. When extras exist but "path" does not, the field comment already admits what happens: `path += null` turns the empty string into "null". VideoView is then asked to play that text, and the user only sees the generic error toast a moment later. In both cases the real cause, a missing video address, is never shown.

To fix that, I read the path extra into a local first, treating a null bundle as a missing path. When the value is empty I print the reason, show "视频地址无效，无法播放" and call finish(), then stop reading extras. onCreate checks isFinishing() after initBundle and skips initV. With that check, the VideoView is never set up for a request that cannot play. I prefer this to changing initBundle's return type, because the finishing state already tells onCreate what it needs. The platform sends an activity that finishes inside onCreate straight to onDestroy, without onPause. So the null mVideoView is never touched there, and onDestroy only removes callbacks from the handler. The comment on path describes the old "null" behaviour and has to be rewritten to match.

The second weakness is onError. It always toasts "视频播放错误", dismisses the overlay and returns false. Returning false matters more than it looks. VideoView then shows its own error dialog, and when that dialog is closed it calls the completion listener. Our onCompletion checks isEndPos, and a video that failed early is not at its last second, so it calls mVideoView.start() on the failed player. Meanwhile the Handler poll that onPrepared started keeps reposting every second. It reads the position from a player in the error state and may even show the loading overlay again.

The new onError logs what and extra. It removes the pending runnable so the poll stops, shows a message chosen from the error codes, dismisses the overlay, and returns true. Returning true suppresses the platform dialog and the completion callback that follows it. I choose this over patching onCompletion to detect errors. That would mean tracking a separate error flag, while returning true stops the false completion at its source. The user still gets a message from our own toast, so nothing is lost by skipping the dialog.

The message comes from a small private helper. The extra codes MediaPlayer.MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT map to a network failure and a timeout. MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and the what code MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK map to an unsupported format, and MEDIA_ERROR_SERVER_DIED asks the user to reopen the video. Anything else keeps the existing "视频播放错误" text, so unknown failures read as they do today. The extra codes are checked before the what codes, because a MEDIA_ERROR_UNKNOWN what often carries a specific extra.

For example, take a network failure reported as what = 1 and extra = -1004. Today the user sees "视频播放错误", onError returns false, the platform dialog appears, and closing it calls start() again. With the new lines the toast reads "网络异常，视频加载失败", the poll is removed, and no dialog or restart follows. A request with no "path" extra currently tries to play "null". With the change it shows "视频地址无效，无法播放" and closes before the VideoView is set up.

The third place is the empty catch around requestFocus and start in initV. If start throws, the loading overlay has not been shown yet, and the user is left with a blank screen and no explanation. I print the exception, dismiss the overlay in case it was shown, and toast "视频无法播放". Dismissing an overlay that was never shown is probably harmless in LoadingUtils, but that still has to be checked. I leave the empty catch in hasCompletion alone. A failed pause or seek at the end of playback has no consequence the user could act on.

A test should cover four cases. First, an intent without extras and one with an empty "path" both finish the activity with the address toast, and no VideoView call happens. Second, onError with extra -1004 returns true and shows the network text. Third, an unknown pair such as what 1, extra 0 still shows "视频播放错误". Fourth, after onError no further poll runs and onCompletion is not invoked.

@@ -35,8 +35,8 @@
                 MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
     /**
-     * Starts empty so that the += in initBundle appends the extra; by Java string concatenation, a
-     * missing "path" extra is appended as the text "null".
+     * Starts empty so that the += in initBundle appends the extra; initBundle finishes the activity
+     * before appending when the "path" extra is missing or empty.
      */
     private String path = "";
     private String title = "";
@@ -76,6 +76,11 @@
         setContentView( R.layout.activity_qh_video_play0 );
         System.out.println( ">>>onCreate" );
         initBundle();
+        // initBundle finishes the activity when there is no playable path; nothing is set up then.
+        if (isFinishing())
+        {
+            return;
+        }
         initV();
     }
 
@@ -83,8 +88,16 @@
     {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        String extraPath = bundle == null ? null : bundle.getString( "path" );
+        if (TextUtils.isEmpty( extraPath ))
+        {
+            System.out.println( ">>>initBundle missing path" );
+            ToastUtil.showToast( "视频地址无效，无法播放" );
+            finish();
+            return;
+        }
         title = bundle.getString( "title" );
-        path += bundle.getString( "path" );
+        path += extraPath;
         System.out.println( ">>>initBundle path:" + path );
         if (TextUtils.isEmpty( title ))
         {
@@ -121,6 +134,9 @@
         }
         catch (Exception e)
         {
+            System.out.println( ">>>initV start failed:" + e );
+            loadingUtils.dismiss();
+            ToastUtil.showToast( "视频无法播放" );
         }
         mVideoView.setOnPreparedListener( this );
         mVideoView.setOnCompletionListener( this );
@@ -192,11 +208,37 @@
     @Override
     public boolean onError( MediaPlayer mp, int what, int extra )
     {
-        System.out.println( ">>>onError" );
-        ToastUtil.showToast( "视频播放错误" );
+        System.out.println( ">>>onError what:" + what + " extra:" + extra );
+        // Stops the progress poll, which would otherwise keep reading positions from a failed player.
+        handler.removeCallbacks( runnable );
+        ToastUtil.showToast( errorMessage( what, extra ) );
         // Hides the overlay so it does not stay over a video that failed.
         loadingUtils.dismiss();
-        return false;
+        // Returning true keeps VideoView from showing its own dialog and then calling onCompletion,
+        // where a position short of the end would restart the failed video.
+        return true;
+    }
+
+    private String errorMessage( int what, int extra )
+    {
+        if (extra == MediaPlayer.MEDIA_ERROR_IO)
+        {
+            return "网络异常，视频加载失败";
+        }
+        if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT)
+        {
+            return "视频加载超时";
+        }
+        if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                        || what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK)
+        {
+            return "视频格式不支持";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+        {
+            return "播放服务异常，请重新打开";
+        }
+        return "视频播放错误";
     }
 
     @Override
